In the Excel import dialog, the two rows that open an external app each carry their own copy of the same steps: check that the package is installed, show a toast if it is not, otherwise start the app in a new task. The package name is also written separately for the check and for the launch, so the two can drift apart. Please have these steps written once, and drop the empty view setup step that runs on creation. Each row must behave as it does today: same toast, same launch request, and the dialog still closes afterwards.

The click handler has two branches, for tvQQImport and tvWXImport, that do the same job. Each asks AppUtils.isAppInstalled about a package, shows a toast through TubeToast when the answer is no, and otherwise builds an Intent with an explicit component, adds the new-task flag and calls activity.startActivity. What really varies between them is the target component, the toast text, and the fact that the second one also sets an action and a category.

The repetition costs more than length. In each branch the package name is a literal in the installed check and again a literal in the ComponentName. Nothing ties the two together, so someone who changes the launch target and forgets the check ends up testing for one app and starting another. The two copies have also already drifted in style: one calls setFlags where the other calls addFlags, and a reader has to stop and work out whether that matters. It does not, because each Intent is freshly created and has no flags to overwrite.

I want one private method, openExternalApp, that owns the shared sequence. It takes the Intent, the ComponentName to start and the string resource for the toast. The installed check reads target.getPackageName(), so the package that is checked and the package that is launched come from the same object. That closes the drift problem, which merely moving the literals around would not do.

The difference I have to respect is the action and category. The tvWXImport branch sets MAIN and LAUNCHER so that the launch looks like a start from the home screen; the tvQQImport branch sets neither. It is tempting to level the two and give both the launcher form, but that changes the request one of the apps receives, and this is meant to be a refactor. A boolean parameter for the launcher form would keep the behaviour but read badly at the call. Passing in the Intent is plainer: one row hands over an empty one, the other hands over one already prepared with its action and category, and the method adds only what is common.

For the prepared Intent I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER in place of the spelled-out strings. The platform constants hold exactly android.intent.action.MAIN and android.intent.category.LAUNCHER, so the resulting Intent is the same. The comment explaining why they are there moves along with them, since it still describes only that row.

Take a tap on tvWXImport when com.tencent.mm is not installed. Today isAppInstalled returns false, the toast for R.string.whether_to_install_wechat appears, no activity is started, and dismiss() runs at the end of the handler. With the shared method, the Intent and the ComponentName are created first, target.getPackageName() gives com.tencent.mm, the check returns false, the same toast resource is shown and the method returns. Creating the two objects a moment earlier has no effect outside the process, and the early return leaves only openExternalApp, so control comes back to the handler and dismiss() still runs.

Now take a tap on tvQQImport with its package present. Today the Intent has the SplashActivity component, FLAG_ACTIVITY_NEW_TASK as its only flag, and no action or category. Under the new lines the caller passes new Intent(), the method sets that same component and adds that same flag to an empty set, and activity.startActivity receives an equivalent request. If startActivity throws, for instance because the named activity does not exist in the installed version, the exception leaves the handler before dismiss() both now and afterwards. I leave that as it is, because handling it would be a change of behaviour.

The other piece of dead weight is initViews, whose body is empty and which onCreate calls between binding the layout and calling initListener. It does nothing, yet it suggests a setup stage that a reader then goes looking for. I remove the method and its call together, which leaves onCreate as super.onCreate(), the bind and initListener(). As the method is private, nothing outside the class can depend on it. The new method fits well in the place it leaves, among the other private helpers.

The public side stays put. ExcelOption creates this dialog with new ExcelImportDialog(activity), and neither that call nor the onClick signature is affected. The branch for tvLocalImport, with its request code 2424, has a different shape, since it opens a screen of our own for a result and has no package to check, so it does not belong in the shared method. The class comment still holds, but I have it mention openExternalApp so that a reader knows where the common path is.

A test should pin down the four cases of the external rows: each app installed and not installed. When it is absent, I would check that the toast uses that row's own string resource and that no activity starts. When it is present, I would check the component and the new-task flag, and also that only the tvWXImport request carries the MAIN action and the LAUNCHER category, as that is the detail a later tidy-up is most likely to flatten. In all four cases the dialog should be dismissed once the handler finishes.

@@ -1,8 +1,9 @@
 /*
  * Centre dialog with three import rows: one opens ExcelListActivityYY for a result, the other two
  * launch an external app by explicit component when its package is installed, or show a toast when
- * it is not. onCreate binds the layout and registers the dialog itself as click handler for all
- * three rows; onClick picks the branch by view id and dismisses afterwards in every branch.
+ * it is not; both go through openExternalApp. onCreate binds the layout and registers the dialog
+ * itself as click handler for all three rows; onClick picks the branch by view id and dismisses
+ * afterwards in every branch.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -36,8 +37,22 @@
         binding.tvWXImport.setOnClickListener(this);
     }
 
-    private void initViews() {
-
+    /**
+     * Starts the app that target names, or shows notInstalledTip when the package of target is not
+     * installed. The intent brings whatever a row needs beyond the component and the task flag,
+     * which are set here.
+     */
+    private void openExternalApp(Intent intent, ComponentName target, int notInstalledTip) {
+        // When the package is absent only a toast is shown; onClick closes the dialog either way.
+        if (!AppUtils.isAppInstalled(target.getPackageName())) {
+            //提示安装
+            TubeToast.show(notInstalledTip);
+            return;
+        }
+        intent.setComponent(target);
+        // NEW_TASK starts the external app in its own task rather than stacking it on this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,35 +69,16 @@
             activity.startActivityForResult(new Intent(activity,
                     ExcelListActivityYY.class), 2424);
         } else if (view.getId() == R.id.tvQQImport) {
-            // When the package is absent only a toast is shown, and the dialog still closes below.
-            if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                //提示安装
-                TubeToast.show(R.string.whether_to_install_qq);
-            } else {
-                //跳转QQ
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                intent.setComponent(cn);
-                // NEW_TASK starts the external app in its own task rather than stacking it on this
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            openExternalApp(new Intent(),
+                    new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
+                    R.string.whether_to_install_qq);
         } else if (view.getId() == R.id.tvWXImport) {
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                //提示安装
-                TubeToast.show(R.string.whether_to_install_wechat);
-            } else {
-                //跳转微信
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                // MAIN plus LAUNCHER make this explicit launch look like a start from the home
-                // screen.
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            // MAIN plus LAUNCHER make this explicit launch look like a start from the home screen.
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            openExternalApp(launcherIntent,
+                    new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
+                    R.string.whether_to_install_wechat);
         }
         dismiss();
     }
@@ -91,7 +87,6 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogExcelImportBinding.bind(getPopupImplView());
-        initViews();
         initListener();
     }
 }
